The participant options sheet shows all its actions as one unbroken run, so removing someone sits directly under harmless actions such as moving them to the audience, and nothing tells the eye where one kind of action ends. Please set the kinds apart with thin lines: microphone and camera first, then the meeting-role and raised-hand actions, then removal on its own. A line must never appear with nothing below it, for instance when people open the sheet on themselves. Row order, labels and click behaviour stay as they are; a slightly taller sheet is fine.

The sheet is a plain sequence of createImageView calls. Each conditional row decides for itself whether it appears, and nothing is composed between one row and the next. For another participant, the move-to-audience row can be followed at once by the remove row, with the same kind of call and the same visual weight. That is the weak spot: the action with the harshest effect looks like just one more entry in the list.

The rows do fall into natural groups. The ones composed ahead of the first conditional group are probably the microphone and camera toggles, since the header comment lists mute and camera first among the checks. Then come the co-host row, the raised-hand row and the move-to-audience row, which concern a person's standing in the meeting. Removal ends the list. Because the order already matches the grouping, I only need to mark the boundaries and can leave every row where it is.

The first boundary needs a condition. The co-host row requires that the selected user is not the local user, and move-to-audience requires that as well, plus the absence of host or co-host rights. The raised-hand row depends on isHandRaised. So something follows the first boundary exactly when the participant is remote or has a hand raised. Move-to-audience adds no further case, because it already implies a remote participant.

The second boundary is simpler. The remove row sits behind a check that the selected user is not local, so a divider placed inside that same branch can never appear without the row beneath it. It also always has something above it, since a remote participant always gets the co-host row. No separate condition is needed there, and none can drift out of step with the row.

Take a remote participant who already has co-host rights and whose hand is down. Under the present lines, isLocalUser gives false, so the co-host row appears; isHostCoHostRights gives true, so move-to-audience is left out; then the remove row follows with nothing to set it apart. Under the new lines the first condition is true through its remote half, so the order becomes divider, co-host row, divider, remove row.

Now take the local user. With the hand down, isLocalParticipant is true and isHandRaised is false, so the first condition is false and the remove branch is not entered: no divider at all, and the sheet looks as it does today. With the hand raised, the condition turns true through its second half and one divider appears ahead of the raised-hand row. A condition that only asked whether the user is remote would miss that case.

The present lines ask isLocalUser separately for the co-host row, for move-to-audience and for removal. The divider would make a fourth call, and its answer has to match the rows it introduces. I therefore read it once into isLocalParticipant and use that value throughout. The helper looks like a plain comparison of two users, so asking it once should give what asking three times gives; that is an inference from its name and arguments, and worth a quick check.

That shared value means the helper reference has to be available before the first divider, so it moves out of the co-host row's group to just above it. This has no effect on composition: it is an ordinary local variable holding a singleton, and it opens no group. The co-host group keeps its key, 356042694, and still wraps only its own condition and row.

The first divider comes and goes with the hand state, so it needs the same treatment as the conditional rows: a replaceable group of its own with a fixed key, opened and closed whether or not the divider is composed. Without it, raising a hand on the local user's sheet would change the sequence of groups ahead of the rows that follow. The second divider lives and dies with the remove row, so it can share that branch as it stands.

For drawing, I considered widening createImageView with a flag for a line above the row. That would change the signature of a public function that other files may call, and it would tie the line to the first row of a group, which varies: it may be the co-host row or the raised-hand row. A small composable of its own keeps the rows unaware of grouping, and it can be private because only the sheet needs it.

A plain gap instead of a line would be cheaper still, but these rows already carry some spacing of their own, probably, and extra space alone can look like a layout slip. A line states the boundary clearly. It is a Spacer one dp high with a white background, inset by 26 dp on each side and with 8 dp above and below, so each divider takes 17 dp. Two of them make a remote participant's sheet 34 dp taller, which is the only change in its size.

The order of the modifiers matters here. The padding comes first, then the height, then the background, so the colour covers only the one-dp strip and not the surrounding space. If the background came before the padding, the whole 17 dp band would turn white. Passing 0 as the mask to paddingSymmetricDefault makes both values count, since here the vertical one is given on purpose and must not fall back to its default.

The divider takes no inputs of its own, so it can skip whenever its flags are 0 and the composer allows it. On a restart the lowest flag bit is set, so 0 becomes 1 and the body runs. The restart group has to be closed on both branches, which is why endRestartGroup comes after the if and else. The header comment says that both functions register restart callbacks; with a third one that is no longer true, so it is corrected, and the description of the sheet gains the grouping.

A test should pin down the cases by their divider count: two for a remote participant, with hand raised or not and with or without co-host rights, none for the local user with the hand down, and one for the local user with the hand raised. It should also check that the remote sheet keeps its row order with a line directly above removal. One more case is worth having: flipping the hand state while the sheet is open, to confirm that the divider comes and goes and the other rows still respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Draws the options sheet for a selected meeting participant inside the app theme: a rounded,
- * shaded panel with the participant's name and a stack of action rows. Each row is an icon and
+ * shaded panel with the participant's name and a stack of action rows. Thin divider lines split the
+ * rows into media, meeting-role and removal groups. Each row is an icon and
  * label whose click calls one method on the options listener. ParticipantOptions reads the
  * selected user and the display name from the panel state. It chooses rows from mute, camera,
  * hand-raise, host/co-host and local-user checks, and builds each row through createImageView with
- * one of the small callback classes in this package. Both functions register restart callbacks,
+ * one of the small callback classes in this package. All three functions register restart callbacks,
  * when the composer returns a scope, that re-run them with the same arguments. Layout nodes and
  * replaceable groups are opened and closed by hand and must stay balanced.
  */
@@ -313,13 +314,26 @@
                                         participantOptionsListenerForContext1,
                                         selectedMeetingUser),
                                 composer, 512);
-                        // Each conditional row sits in its own replaceable group with a fixed key,
-                        // so showing or hiding one does not shift the slots of the rows after it.
+                        ParticipantPanelHelper helper = ParticipantPanelHelper.INSTANCE;
+                        // Read once, because the dividers and the rows they introduce must agree
+                        // on it.
+                        boolean isLocalParticipant =
+                                helper.isLocalUser(selectedMeetingUser, localUserForContext);
+                        // The divider below and each conditional row after it sit in their own
+                        // replaceable group with a fixed key, so showing or hiding one does not
+                        // shift the slots of the rows after it.
+                        composer.startReplaceableGroup(356042512);
+                        // Sets the mic and camera rows apart from the meeting-role rows. Another
+                        // participant always gets the co-host row next; the local user gets at
+                        // most the lower-hand row, so without a raised hand no line is drawn.
+                        if (!isLocalParticipant || selectedMeetingUser.isHandRaised()) {
+                            createOptionsDivider(composer, 0);
+                        }
+                        composer.endReplaceableGroup();
                         composer.startReplaceableGroup(356042694);
-                        ParticipantPanelHelper helper = ParticipantPanelHelper.INSTANCE;
                         // The co-host row is offered only for other participants, never for the
                         // local user.
-                        if (!helper.isLocalUser(selectedMeetingUser, localUserForContext)) {
+                        if (!isLocalParticipant) {
                             // Computed once and shared by the label and the callback, so the two
                             // agree: true shows remove-as-co-host and the callback sends false.
                             boolean isCoHost = helper.isHostCoHostRights(selectedMeetingUser);
@@ -349,7 +363,7 @@
                         // example, a remote co-host gets the co-host and remove rows but not this
                         // one.
                         if (!helper.isHostCoHostRights(selectedMeetingUser)
-                                && !helper.isLocalUser(selectedMeetingUser, localUserForContext)) {
+                                && !isLocalParticipant) {
                             createImageView(Drawables.ic_move_to_audience,
                                     R.string.move_to_audience,
                                     selectedMeetingUser, new ParticipantMoveToAudience(
@@ -357,10 +371,12 @@
                                             selectedMeetingUser), composer, 512);
                         }
                         composer.endReplaceableGroup();
-                        // The remove row and the 30 dp bottom spacer appear together, only for
-                        // other participants. For the local user the panel ends right after its
-                        // last action row.
-                        if (!helper.isLocalUser(selectedMeetingUser, localUserForContext)) {
+                        // The second divider, the remove row and the 30 dp bottom spacer appear
+                        // together, only for other participants. For the local user the panel ends
+                        // right after its last action row.
+                        if (!isLocalParticipant) {
+                            // Keeps removal visibly apart from the milder actions above it.
+                            createOptionsDivider(composer, 0);
                             createImageView(Drawables.ic_remove_participant,
                                     R.string.remove_participant, selectedMeetingUser,
                                     new ParticipantRemove(
@@ -434,6 +450,54 @@
             }
             endRestartGroup.updateScope(new OptionsRestart(participantListState, participantOptionsListener,
                     localUser, $changed));
+        }
+    }
+
+    /**
+     * Thin line between two groups of option rows. It has no inputs of its own, so it is skipped
+     * on recomposition unless a flag is set.
+     */
+    private static final void createOptionsDivider(@Nullable Composer composer, final int $changed) {
+        // Restart group keyed 1184620937, closed below by endRestartGroup on both branches.
+        Composer $composer = composer.startRestartGroup(1184620937);
+        if ($changed == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184620937, $changed, -1,
+                        "createOptionsDivider (ParticipantOptions.kt)");
+            }
+            // 26 dp at the sides and 8 dp above and below. Mask 0 means both values are used.
+            Modifier insetModifier = PaddingKt.paddingSymmetricDefault(
+                    SizeKt.fillMaxWidthDefault(Modifier.Companion, 0f, 1, null),
+                    DpKt.getDp(26), DpKt.getDp(8), 0, null);
+            // The background comes after the padding and height, so only the 1 dp strip is filled.
+            Modifier lineModifier = BackgroundKt.backgroundDefault(
+                    SizeKt.height(insetModifier, DpKt.getDp(1)),
+                    ColorValue.white(), null, 2, null);
+            SpacerKt.Spacer(lineModifier, $composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class DividerRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                public final int $$changed;
+
+                public DividerRestart(int changed) {
+                    super(2);
+                    $$changed = changed;
+                }
+
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    // The lowest bit makes the restarted divider run instead of skipping.
+                    ParticipantOptionsKt.createOptionsDivider(composer, $$changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new DividerRestart($changed));
         }
     }
 
